Inflating the text_activity_6 binding into a parent always appends the new layout after the parent's existing children. Screens that need it at a particular position, such as above a footer or at the top of a list-like container, have to inflate it detached and then call addView themselves, which duplicates the attach logic. The binding should let callers say at which child position it is attached, while the current calls keep appending exactly as before. A position the parent cannot accept should be rejected with a clear message before any inflation work is done.

Today the three-argument inflate always inflates text_activity_6 with attachToRoot set to false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root). On a ViewGroup that single-argument call places the child after all existing children, so the binding has exactly one attach position: the end. Any caller that needs another slot has to pass false and call addView(view, index) on its own.

The fix belongs here because this class already owns the attach step. That is also why the comment explains that addView runs separately from inflation. Moving the index decision into the binding keeps one attach path. Callers no longer need to repeat the pattern of inflating detached and then adding by hand.

I considered changing the existing three-argument signature. That would break every current caller, so instead I keep it and have it delegate to a new four-argument inflate. The new method takes an int index and passes it to parent.addView(root, index). For the delegation I pass -1, which ViewGroup treats as "append". In fact the single-argument addView is defined as addView(child, -1), so the existing path behaves exactly as before. I name that -1 with a public constant so callers can ask for "append" without a magic number, and so the delegating call reads plainly.

The index only means something when the view is actually attached. When attachToParent is false, parent may be null and nothing is added, so the new method ignores index in that case. I state that in the comment above the inflate call, next to the existing sentence saying a non-null parent is required whenever attachToParent is true. That comment needs rewording anyway, since it describes the addView call and that call now takes a position.

Validation is the part that needs care. ViewGroup itself rejects an index outside -1 to childCount when the child is added. If I relied on that, the layout would already be inflated, and the failure would come from deep inside the framework. Because inflation runs with attachToRoot false, it never changes the parent's child count. I can therefore read parent.getChildCount() first and check the index before inflating. The check accepts -1 (append) and every value from 0 up to and including the current count, which matches what addView accepts. Anything below -1 or above the count gets an IndexOutOfBoundsException that names the index and the child count. I keep the exception type the same as ViewGroup's own, so code that already expects that type still works.

One side effect concerns a null parent with attachToParent true. Today that fails with a NullPointerException at parent.addView, after the layout has been inflated. On the four-argument path it fails with a NullPointerException at parent.getChildCount, before inflating. The three-argument path goes through the same method, so it shows the same earlier failure. The exception type and the rule that a parent is required when attaching both stay the same. Only the point of failure moves earlier, and no inflated view is left behind.

Take a parent that already holds two children. Under the present code, inflate(inflater, parent, true) always puts the LinearLayout at position 2. With the new code, the same call still puts it at position 2, because it passes -1. Calling inflate(inflater, parent, true, 0) puts it first, ahead of both children, and bind then returns a binding whose getRoot() is that child. Calling inflate(inflater, parent, true, 3) throws "Invalid child index 3 for parent with 2 children" and never touches the inflater. Calling inflate(inflater, null, false, 5) ignores the index and returns a detached binding, just as the three-argument call with a null parent does now.

Nothing else in the class has to change. bind still looks up text_view_6 among the root's descendants, throws when it is missing and casts the root to LinearLayout. The one-argument inflate still reaches the same path through the three-argument overload. The header comment gets one sentence noting that callers may choose the attach position. No resource or layout changes are involved.

A test should pin down a few things. The three-argument call with true still appends at the end of a parent that has existing children. An explicit index of 0 and an index equal to the child count both land where requested. An index of -2 or of childCount + 1 throws IndexOutOfBoundsException without the parent gaining a child. A detached inflate with an arbitrary index and a null parent still returns a binding with a non-null textView.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_activity_6 layout, whose LinearLayout root holds a TextView with id text_view_6,
  * and keeps typed references to both. Every inflate path ends in bind, which looks up the TextView
- * and throws when it is missing, so instances always carry non-null views.
+ * and throws when it is missing, so instances always carry non-null views. When attaching to a
+ * parent, callers may choose the child position instead of always appending at the end.
  */
 package com.eldelio.databinding;
 
@@ -20,6 +21,9 @@
 
 public final class TextActivitySixBinding17
         implements ViewBinding {
+    /** Child index that appends the inflated root after the parent's existing children. */
+    public static final int APPEND_INDEX = -1;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -59,12 +63,28 @@
     public static TextActivitySixBinding17 inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static TextActivitySixBinding17 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The parent supplies layout parameters here while attachToRoot stays false, and the
-        // addView below attaches the view on request. That call needs a non-null parent whenever
-        // attachToParent is true.
+        // addView below attaches the view on request at the given child index. That call needs a
+        // non-null parent whenever attachToParent is true; index is ignored otherwise.
+        if (attachToParent) {
+            // Inflating with attachToRoot false leaves the child count unchanged, so the index
+            // can be checked before any inflation work is done.
+            int childCount = parent.getChildCount();
+            if (index < APPEND_INDEX || index > childCount) {
+                throw new IndexOutOfBoundsException("Invalid child index " + index
+                        + " for parent with " + childCount + " children");
+            }
+        }
         View root = inflater.inflate(R.layout.text_activity_6, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
